A page opened with a freshly generated token is told that it runs on Android, but not which release of the app has opened it. It therefore cannot hide a feature that an older release does not handle, or ask the user to update.

Let a page ask for this by putting isSupportAppVersion in its own URL, in the same way as isSupportDarkTheme works today. It should then receive appVersionCode, the number to compare, and appVersion, the readable name where the app has one. Pages that do not ask must get the same parameters as now.

buildTokenUrl fills a map of parameters and hands it to buildUrl together with the page's address. The only thing in it that describes the client software is terminal, and that is the fixed text ANDROID. A page can branch on the platform, but two installs of very different age look the same to it. The page's server is in the same position when it handles the first request, because nothing in these parameters separates one release from another.

The method already has a convention for optional information. The page puts isSupportDarkTheme in its own URL, and only then is theme added. I want to follow that for the version: a second flag, isSupportAppVersion, read from the same parsed uri with the same default of false. The simpler route is to add the version on every load, next to terminal. I decide against it because it changes the URL of every page, including ones whose server may be strict about unknown parameters or may sign what it receives. With a flag, only a page that has been prepared for the values gets them.

Take a page address ending in ?isSupportAppVersion=true, with an installed app whose version code is 512 and version name is 5.1.2. Under the present lines the flag is ignored, and the page learns only terminal with the value ANDROID. Under the new lines the map also holds appVersionCode with 512 and appVersion with 5.1.2. If the address ends in ?id=7 instead, the flag is absent, the lookup is never made, and the map has the same entries as before.

I send two values because they serve different purposes. The code is an integer meant for ordering releases, so a page can safely test whether it is at least some number. The name is meant for people and compares badly as text: 5.10.0 sorts before 5.9.0. Sending the name alone invites that mistake, while sending the code alone leaves a page nothing sensible to show in an update prompt. The comment on the helper says which one to compare.

The values come from the package manager, asked about the app's own package through BaseApplication.baseContext, the same context that already supplies the device code. The alternative is a build-time constant, but if this class is built as part of a library module, such a constant may describe the module and not the installed app. The package manager reports what is actually installed. The versionCode field is deprecated on newer Android levels in favour of a long variant, but it still works and needs no check of the API level.

Two edge cases need care. versionName is null when the package declares none, and I do not want a null in a map that becomes a URL, so appVersion is left out then and appVersionCode still goes through. The lookup also declares NameNotFoundException. That should not happen for the app's own package, but if it does, the page matters more than its version, so the exception is swallowed with a comment and the URL is built without the two entries. The flag follows the platform's reading of booleans: false or 0 counts as no, and any other value counts as yes.

The readable name can hold a space or another character that needs escaping in a URL. buildUrl probably encodes values, since it already receives free-form ones, but that still has to be checked. I do not encode the name here, because doing it twice would corrupt it. The code is digits only, so it is unaffected either way.

The provider constructs the presenter with just the web view, and that is unaffected because neither the constructor nor the signature of buildTokenUrl changes. A test should pin down four things: no flag gives neither entry, the flag set to true gives both, the flag set to 0 gives neither, and a package without a version name gives only appVersionCode. It is also worth checking a page that sets both flags, to show that theme and the version entries do not interfere with each other.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -43,6 +45,10 @@
 
     /**
      * 构建url链接(带上 token)
+     *
+     * A page asks for optional parameters through flags in its own URL:
+     * isSupportDarkTheme adds theme;
+     * isSupportAppVersion adds appVersionCode, and appVersion if the app has a version name.
      */
     public String buildTokenUrl(GenerateTokenResponse response,String url) {
         String lang = response.lang;
@@ -54,6 +60,8 @@
         params.put("session", response.session);
         params.put("cmsSession", response.token);
         params.put("uid", response.uid);
+        // Names the platform only. A page that also needs the app version asks for it with
+        // isSupportAppVersion, see below.
         params.put("terminal", "ANDROID");
         params.put("deviceCode", DeviceUtils.getAndroidId(BaseApplication.baseContext));
         params.put("account", response.user_id);
@@ -67,6 +75,30 @@
         if (uri.getBooleanQueryParameter("isSupportDarkTheme", false)) {
             params.put("theme", ThemeManager.isDarkTheme() ? "dark" : "white");
         }
+        // Same opt-in rule as for theme: pages that do not ask keep the URL they have always had.
+        if (uri.getBooleanQueryParameter("isSupportAppVersion", false)) {
+            putAppVersion(params);
+        }
         return buildUrl(url, params, "CommGenToken");
     }
+
+    /**
+     * Adds the version of the installed app. appVersionCode is the number that orders releases and
+     * is the one a page should compare; appVersion is the readable name, for display only.
+     */
+    private void putAppVersion(HashMap<String,String> params) {
+        Context context = BaseApplication.baseContext;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            params.put("appVersionCode", String.valueOf(info.versionCode));
+            // versionName is null when the package declares none.
+            if (info.versionName != null) {
+                params.put("appVersion", info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found. If it is not, the page still loads,
+            // only without the version.
+        }
+    }
 }
